While someone drags the progress or volume slider, every tiny movement goes out as its own command to IMultimedia, so one gesture can produce a flood of commands that barely differ. Add an optional setting, separate for progress and for volume, for the smallest move worth sending during a drag. Smaller moves are held back, but the value the user lets go on must still take effect. Changes made outside a drag always go through. By default nothing is held back, and code that builds the helper with only the multimedia object, from Kotlin or Java, must keep working.

Today changeProgress and changeVolume each do one thing: they hand the id and the value straight to the injected multimedia object. A slider typically reports many positions during a single gesture, so the number of commands is set by how finely the widget reports movement, not by what is worth sending. IMultimedia comes from the whiteboard SDK, so each command probably costs more than a local call, although that still has to be checked.

The helper is a good place to thin this out, because it already receives the boundaries of a gesture. startChangingProgress and endChangingProgress frame a progress drag, and startChangingVolume and endChangingVolume frame a volume drag. At the moment those calls are forwarded and nothing is remembered about them. If I remember them, I can tell a move inside a drag from a single change, such as a programmatic jump, which should never be swallowed.

I consider limiting by time instead, letting through at most one command per interval. That needs a clock and a timer to deliver the last value, which brings scheduling into a class that otherwise just reacts to calls. A minimum distance between sent values is deterministic, needs no timer and is easy to test. I also keep two settings, minProgressStep and minVolumeStep, because nothing tells me that progress and volume use the same scale, and a sensible step for one could be far too coarse for the other.

The rule is this. Once a drag has started, its first value always goes out. Each later value is compared with the last value sent, not with the last value received, so a slow drag made of many tiny moves still adds up and eventually crosses the step. A move is held back only when its distance is strictly less than the step, so one of exactly the step size goes out. A change for an id with no running drag has nothing to compare against and always passes.

The two end commands need different treatment. endChangingProgress carries the final progress, so a held back position can simply be discarded: the end command already delivers where the user let go. endChangingVolume takes only an id. If the last volume move was held back and I only forwarded the end, the player would settle on an older volume than the one the user chose. So the helper first sends the held back volume through changeVolume and then ends the gesture. If the user has moved back to exactly the value last sent, there is nothing to catch up on and no duplicate goes out.

Take a volume drag with values 0.5, 0.625, 0.75 and 0.875, followed by the end. Today that makes four changeVolume commands and then endChangingVolume. With minVolumeStep at 0.25, 0.5 goes out as the first value, 0.625 is only 0.125 away and is held, 0.75 is exactly 0.25 from 0.5 and goes out, and 0.875 is held. At the end 0.875 is sent, then endChangingVolume. That is three volume commands instead of four, and the final volume is identical. A finer slider gains far more.

For progress, take 10.0, 11.0, 12.0 and 13.0, with the drag ending at 13.0 and minProgressStep at 2.0. Today all four positions are sent before the end command. Under the new rule 10.0 and 12.0 are sent, 11.0 and 13.0 are held, and endChangingProgress still carries 13.0. The held 13.0 is dropped because the end command already contains it.

Both settings default to 0.0, and that default has to reproduce today's behaviour exactly. An absolute distance is never below zero, so the strict comparison never holds anything back, and every call goes out in the order it arrives. Writing the test as "hold when below the step" rather than "send when at or above it" also matters for a NaN value: it compares false either way, so it is passed on as it is now instead of being silently withheld. A negative step behaves like zero for the same reason.

The constructor needs some care. The dependency injection module builds the helper with a named multimedia argument, which default values cover. The generated factory is Java, though, and calls the constructor with that single argument, and Java does not see Kotlin defaults. JvmOverloads on the constructor keeps the one-argument form available to it. Nothing switches the thinning on by itself: whoever builds the helper has to pass the steps that suit the sliders.

Remembering drags means they also have to be forgotten. A player can be closed in the middle of a gesture, so close drops whatever is remembered for that id, and an end that arrives later does not send a stale volume to a closed player. The same applies when updateControlPanels drops a panel. There I forget the drag after dispose, so that a panel which ends its own gesture while being disposed still gets its last volume out. closeAllPlayers empties the panel map entirely, so it clears all remembered drags as well, including those of panels whose player is not among the active ids. Starting a new drag also resets the state for its id, which covers a gesture that never got its end.

Both kinds of drag share one rule, so I put it in a small private class and use one instance per slider. Keeping that bookkeeping inline would repeat it in the progress and the volume methods, and the two could drift apart. The state sits in plain maps without locking; slider events and panel updates probably all arrive on the main thread. One thing still to check before choosing a large step is whether the control panels redraw their slider from the stored player state, because a held back move would not show up there until a later value goes out.

Tests should use a fake IMultimedia that records calls. They should pin down that default steps forward every value, that a move of exactly the step goes out, and that small moves add up against the last sent value. They should also check that a held volume is sent before endChangingVolume, that a change without a started drag always passes, that two players dragged at once do not affect each other, and that ending a drag after close sends no leftover volume.

@@ -1,5 +1,6 @@
 /*
- * Implements the helper by passing each player command unchanged to the injected IMultimedia. It
+ * Implements the helper by passing player commands to the injected IMultimedia. They pass unchanged,
+ * except that minProgressStep and minVolumeStep can hold back small moves during a drag. The class
  * also keeps uiPanels, a LiveData map from player id to its control panel. Within this class, only
  * updateControlPanels and closeAllPlayers change that map; both dispose the panels they drop and
  * then set the map back so observers are notified. getPlayerState reads the current state from the
@@ -11,8 +12,22 @@
 import com.weltaren.animationscreen.multimedia.IMultimediaObjectUI
 import com.weltaren.whiteboard.sdk.api.multimedia.IMultimedia
 import com.weltaren.whiteboard.sdk.api.multimedia.MultimediaPlayerState
+import kotlin.math.abs
 
-class MultimediaHelper(private val multimedia: IMultimedia) : IMultimediaHelper {
+/**
+ * @param minProgressStep smallest progress move that is sent while the progress is being dragged.
+ * @param minVolumeStep smallest volume move that is sent while the volume is being dragged.
+ *
+ * With the default of 0.0 every move is sent.
+ */
+class MultimediaHelper @JvmOverloads constructor(
+    private val multimedia: IMultimedia,
+    minProgressStep: Double = 0.0,
+    minVolumeStep: Double = 0.0
+) : IMultimediaHelper {
+
+    private val progressDrags = DragFilter(minProgressStep)
+    private val volumeDrags = DragFilter(minVolumeStep)
 
     override val uiPanels: MutableLiveData<MutableMap<String, IMultimediaObjectUI?>> =
         MutableLiveData(mutableMapOf())
@@ -24,22 +39,31 @@
         multimedia.store.value.activePlayerState[playerId]
 
     override fun changeProgress(id: String, progress: Double) {
-        multimedia.changeProgress(id, progress)
+        if (progressDrags.accept(id, progress)) {
+            multimedia.changeProgress(id, progress)
+        }
     }
 
     override fun changeVolume(id: String, volume: Double) {
-        multimedia.changeVolume(id, volume)
+        if (volumeDrags.accept(id, volume)) {
+            multimedia.changeVolume(id, volume)
+        }
     }
 
     override fun close(id: String) {
+        forgetDrags(id)
         multimedia.close(id)
     }
 
     override fun endChangingProgress(id: String, progress: Double) {
+        // This command carries the final progress, so a held back one is simply dropped.
+        progressDrags.finish(id)
         multimedia.endChangingProgress(id, progress)
     }
 
     override fun endChangingVolume(id: String) {
+        // This command carries no volume, so a held back one has to be sent first.
+        volumeDrags.finish(id)?.let { volume -> multimedia.changeVolume(id, volume) }
         multimedia.endChangingVolume(id)
     }
 
@@ -70,6 +94,7 @@
                 //We set null for just to make sure that all references to this ui are dropped.
                 panels[playerId] = null
                 panels.remove(playerId)
+                forgetDrags(playerId)
             }
         }
 
@@ -86,6 +111,8 @@
             panelMap[id]?.dispose()
         }
         panelMap.clear()
+        progressDrags.clear()
+        volumeDrags.clear()
         uiPanels.value = panelMap
     }
 
@@ -99,10 +126,12 @@
 
 
     override fun startChangingProgress(id: String) {
+        progressDrags.start(id)
         multimedia.startChangingProgress(id)
     }
 
     override fun startChangingVolume(id: String) {
+        volumeDrags.start(id)
         multimedia.startChangingVolume(id)
     }
 
@@ -113,4 +142,54 @@
     override fun turnLoopingOn(id: String) {
         multimedia.turnLoopingOn(id)
     }
+
+    private fun forgetDrags(id: String) {
+        progressDrags.finish(id)
+        volumeDrags.finish(id)
+    }
+
+    /**
+     * Decides per player id which values of a running drag are sent.
+     */
+    private class DragFilter(private val minStep: Double) {
+
+        // An id is present while its drag runs. The value is null until something has been sent.
+        private val lastSent = mutableMapOf<String, Double?>()
+        private val heldBack = mutableMapOf<String, Double>()
+
+        fun start(id: String) {
+            lastSent[id] = null
+            heldBack.remove(id)
+        }
+
+        /**
+         * Returns false if the value is too close to the last sent one. Outside a drag it is
+         * always true.
+         */
+        fun accept(id: String, value: Double): Boolean {
+            val previous = lastSent[id]
+            if (previous != null && abs(value - previous) < minStep) {
+                heldBack[id] = value
+                return false
+            }
+            if (lastSent.containsKey(id)) {
+                lastSent[id] = value
+            }
+            heldBack.remove(id)
+            return true
+        }
+
+        /**
+         * Ends the drag and returns the value that still has to be sent, or null if there is none.
+         */
+        fun finish(id: String): Double? {
+            val sent = lastSent.remove(id)
+            return heldBack.remove(id)?.takeIf { it != sent }
+        }
+
+        fun clear() {
+            lastSent.clear()
+            heldBack.clear()
+        }
+    }
 }
